The message record holds many optional parts (sender avatar, date, pull image and a whole group of context fields), but it gives no reliable way to tell whether any of them is there. A field that was never set is null, while a message read from JSON without that key holds an empty string. So every caller must test both, and a plain null check gives the wrong answer for parsed messages. The record itself should answer whether each optional part is filled in, and which label to show for the context link. Existing getters must keep returning exactly what they return today.

The class is a plain serializable holder. Setters store what they are given and getters hand it back untouched. The class comment says so, and nothing in the body interprets any value. That is fine for transport, but the record stands for a message whose parts are mostly optional. A message may or may not have a sender avatar, a date or a pull image. It may or may not come with an attached context, and that context is spread over seven separate strings: type, code, label, description, image code, link and link label.

The trouble is that "absent" has two shapes here. A new instance has null in every String field, because nothing initialises them. A message built by the parser gets its text fields from optString, which yields an empty string when the key is missing. So a parsed message without context has contextLink equal to "", and a new one has contextLink equal to null.

A caller who wants to know whether to offer "open context" must therefore write something like a null check plus an isEmpty check, repeated for every field. The obvious shortcut, testing getContextLink() != null, says yes for every parsed message, including those with no link at all. The other shortcut, getContextLink().isEmpty(), throws NullPointerException on a fresh instance. Neither is correct in both cases, and the question belongs to the record, not to every view that shows it.

Take a JSON object with only a code and a message text. Today getContextLink(), getContextLabel() and the other context getters all return "", and getDate() returns whatever the date reader gives for a missing key, probably null. Any caller using a null test concludes that the message has a context link. After the change, hasContextLink() and hasContext() return false for this object, and so do they for a new instance that nobody has filled in.

The fix I want is a small family of queries that all rest on one private static test, isFilled. It treats null, empty and whitespace-only text alike as absent. Blank text counts as absent because a label or link made only of spaces is useless to show or to follow. The trim happens only inside the test and never changes a stored value.

With that test the record answers, for each optional part, whether it is there. hasMessage covers the message text, hasSenderAvatar the avatar code, hasContextType, hasContextCode, hasContextLabel, hasContextDescription, hasContextImage and hasContextLink cover the context fields, and hasPullImage covers the pull image link. hasContext answers the broader question: it is true when any one of the seven context fields is filled in. I chose "any" rather than requiring a particular field, because the record does not say which field defines a context. A message that only carries a description still has something to show.

hasDate is different, because the date is a java.sql.Date and not text. For it, presence just means this.Date is not null. Inside the class the name Date refers to the field, so the check reads this.Date != null, in the same style getDate already uses. This does not make getDate safe to call when the date is missing. It gives callers such as the list adapter, which calls getDate().toString() directly, a way to check first.

The one query that goes beyond a yes or no is getContextLinkDisplayLabel. A link needs a caption, and the record has two candidates. contextLinkLabel is the obvious one, and contextLabel is a reasonable fallback when the link label is missing. The method returns null whenever there is no link, so no caller ends up showing a caption for something it cannot open. If there is a link, it returns contextLinkLabel when that is filled in, otherwise contextLabel when that is filled in, and otherwise null. The chosen value comes back exactly as stored, without trimming, so it matches what the plain getter would give.

As a second example, take a message with contextLink set to a non-empty string, contextLinkLabel set to three spaces and contextLabel set to "Feedback". Today a caller that takes getContextLinkLabel() gets "   " and shows an empty-looking button. With the change, getContextLinkDisplayLabel() returns "Feedback". If contextLink were "" instead, the same method returns null even though both labels are set.

I considered normalising in the setters instead, turning "" into null when it is stored. That would make a single null check enough, but it changes what the getters return, and callers depend on that today. The list adapter calls getMessage().toString(), which works for a parsed message with no text because optString gives "". After such normalisation it would throw. It would also change what a serialized instance holds. Changing the parser to store null is outside this class and has the same effect on getters. Leaving every stored value and getter exactly as it is, and adding queries next to them, keeps all current callers working unchanged.

Nothing here touches the stored form. The class keeps the same fields, the same serialVersionUID and the same field names, including the awkward Date field, which I deliberately leave alone because renaming it would lose the date in instances saved before. The helper is static and there are no new fields, so an instance passed through a Bundle as the "surveyMessage" serializable looks the same as before. The new public methods begin with has rather than get or is, with one exception: getContextLinkDisplayLabel starts with get, but it is a derived value and not backed by a field. Nothing that reads the bean's properties should notice a difference beyond one extra read-only name.

The class comment currently lists what the record holds and says getters return values without conversion. That remains true, so I keep it and add a short paragraph. It explains why the has queries exist, namely that a missing part may be null or empty, and that the queries treat both, and blank text, as absent. The comment on setMessageRead is unaffected, since read state is not part of this change. Each new method gets a Javadoc in the file's existing style, and the indentation stays with tabs as in the surrounding methods.

A test should pin down the three shapes of absence, null, "" and "   ", for at least one text field and check that each gives false while "x" gives true. It should show that hasContext is false on a fresh instance and true when only contextDescription is set. For getContextLinkDisplayLabel it should fix the order: the link label wins over the context label, a blank link label falls back to the context label, both missing gives null, and a missing link gives null regardless of labels. hasDate should be false on a fresh instance and true after setDate with a real date. Finally, a test that runs the getters on a parsed-style instance should confirm they still return "" where they did before.

@@ -2,6 +2,10 @@
  * Serializable record for one message: its code, text, type, source, sender details, a group of
  * context fields, a pull image link, a date and three boolean flags. Setters store values as
  * given, getters return them without conversion, and the flags start false.
+ *
+ * Many of these parts are optional. A text field may be null when it was never set, or empty
+ * when it was read from a message that lacks the key, so the has queries below treat null,
+ * empty and blank text alike as absent; callers use them instead of testing the raw values.
  */
 package o;
 
@@ -40,6 +44,15 @@
 	private boolean isSelect;
     private boolean isMessageRead;
 
+	/**
+	 * A text field counts as filled in only when it holds something other than blanks. Fields
+	 * that were never set are null, while fields read from a message without that key hold an
+	 * empty string; both count as absent here. Stored values are never changed by this test.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public boolean isExpand() {
 		return isExpand;
 	}
@@ -64,6 +77,27 @@
 	public String getContextCode() {
 		return contextCode;
 	}
+
+	/**
+	 * Whether the context code is filled in.
+	 */
+	public boolean hasContextCode() {
+		return isFilled(contextCode);
+	}
+
+	/**
+	 * Whether the message carries a context at all, that is whether any of the context fields
+	 * (type, code, label, description, image code, link or link label) is filled in.
+	 */
+	public boolean hasContext() {
+		return isFilled(contextType)
+				|| isFilled(contextCode)
+				|| isFilled(contextLabel)
+				|| isFilled(contextDescription)
+				|| isFilled(contextImageCode)
+				|| isFilled(contextLink)
+				|| isFilled(contextLinkLabel);
+	}
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -117,6 +151,13 @@
 		return this.message;
 	}
 
+	/**
+	 * Whether the message text is filled in.
+	 */
+	public boolean hasMessage() {
+		return isFilled(message);
+	}
+
 	public String getMessageType() {
 		return this.messageType;
 	}
@@ -133,29 +174,97 @@
 		return this.senderAvatarCode;
 	}
 
+	/**
+	 * Whether a sender avatar code is filled in.
+	 */
+	public boolean hasSenderAvatar() {
+		return isFilled(senderAvatarCode);
+	}
+
 	public String getContextType() {
 		return this.contextType;
 	}
 
+	/**
+	 * Whether the context type is filled in.
+	 */
+	public boolean hasContextType() {
+		return isFilled(contextType);
+	}
+
 	public String getContextLabel() {
 		return this.contextLabel;
 	}
 
+	/**
+	 * Whether the context label is filled in.
+	 */
+	public boolean hasContextLabel() {
+		return isFilled(contextLabel);
+	}
+
 	public String getContextDescription() {
 		return this.contextDescription;
 	}
 
+	/**
+	 * Whether the context description is filled in.
+	 */
+	public boolean hasContextDescription() {
+		return isFilled(contextDescription);
+	}
+
 	public String getContextImageCode() {
 		return this.contextImageCode;
 	}
 
+	/**
+	 * Whether the context image code is filled in.
+	 */
+	public boolean hasContextImage() {
+		return isFilled(contextImageCode);
+	}
+
 	public String getContextLink() {
 		return this.contextLink;
 	}
 
+	/**
+	 * Whether the context link is filled in, that is whether there is something to open.
+	 */
+	public boolean hasContextLink() {
+		return isFilled(contextLink);
+	}
+
+	/**
+	 * Text to show on the control that opens the context link: the link label when it is filled
+	 * in, otherwise the context label, otherwise null. Returns null as well when there is no
+	 * link to open, so a caller never shows a label for a link that cannot be followed. The
+	 * chosen label is returned as stored, without trimming.
+	 */
+	public String getContextLinkDisplayLabel() {
+		if (!hasContextLink()) {
+			return null;
+		}
+		if (isFilled(contextLinkLabel)) {
+			return contextLinkLabel;
+		}
+		if (isFilled(contextLabel)) {
+			return contextLabel;
+		}
+		return null;
+	}
+
 	public Date getDate() {
 		return this.Date;
 	}
+
+	/**
+	 * Whether a date is set; getDate returns null otherwise.
+	 */
+	public boolean hasDate() {
+		return this.Date != null;
+	}
 	
 	public boolean isSelect() {
 		return isSelect;
@@ -178,6 +287,13 @@
 		return pullImageLink;
 	}
 
+	/**
+	 * Whether the pull image link is filled in.
+	 */
+	public boolean hasPullImage() {
+		return isFilled(pullImageLink);
+	}
+
 	public void setPullImageLink(String pullImageLink) {
 		this.pullImageLink = pullImageLink;
 	}
